Two of the test helpers die with a bare NullPointerException when the app starts something unexpected: the one that follows an activity to the next screen, and the one that delivers a messenger reply to the entry activity. Started intents that name no class should not trip the search for the entry activity. When no usable activity was started, the test should fail with a message saying what the app did start.

Both helpers assume that every intent the app starts carries a component. In `follow`, the wait ends as soon as any started intent turns up, and the next step calls `next[0].getComponent().getClassName()`. In the reply helper, the loop pulls started activities from the application and compares `intent.getComponent().getClassName()` with the entry's name. An implicit intent, such as one that opens the dialler, has no component, so either place throws before it can say anything useful. The loop has a second hole: it only stops on a match, so once the started activities run out, `getNextStartedActivity()` hands back null and the same expression dereferences that.

The loop is the more wrong of the two, because its whole point is to pass over activities that are not the entry. Suppose the app has queued a dial intent and then the intent for the entry. Today the first one throws, although the wanted one is next in line. With the component read safely, the dial intent simply does not match, goes into `others`, and the entry intent is returned with its token extra as before. If only the dial intent is queued, the present code also throws on it; the new code reaches null and raises an AssertionError naming the entry class and listing the dial intent. With an empty queue, the list in the message is empty, which is informative too.

In `follow` I don't want to skip implicit intents. The first thing the screen starts is what the test is following, and quietly moving on to a later intent could hide the app going to the wrong place. There is also no class to launch, so the honest outcome is an AssertionError containing the intent. For a dial intent, that replaces a NullPointerException with a failure that shows the action and data. An intent naming a class of the app still goes through `Class.forName` and `launch` exactly as now, and a name that cannot be loaded still ends in the existing catch.

I considered polling in the reply helper through `waitFor`, as `follow` does, but that would change its timing and turn a missing reply into a thirty-second timeout with a generic message. The present code looks for the started activity immediately after the send, so I keep that. Both places need the same null-safe reading of the class name, so one small private method serves them, and AssertionError matches how `follow` already reports failure.

The callers that follow the home screen or a list, and those that reply to the entry activity for login and profile, get the same results, since a run that succeeds today never meets a missing component. The cases worth pinning down are an implicit intent queued ahead of the entry, no entry started at all, and `follow` on a screen whose first start is implicit.

@@ -124,9 +124,12 @@
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String target = targetClass(next[0]);
+        if (target == null) {
+            throw new AssertionError("the started intent names no activity class: " + next[0]);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
             return launch(type, next[0]);
         } catch (ClassNotFoundException ex) {
             throw new AssertionError(ex);
@@ -167,11 +170,23 @@
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        Intent intent;
-        do {
+        List<Intent> others = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !entry.getName().equals(targetClass(intent))) {
+            others.add(intent);
             intent = shadowOf(app).getNextStartedActivity();
-        } while (!entry.getName().equals(intent.getComponent().getClassName()));
+        }
+        if (intent == null) {
+            throw new AssertionError("the reply did not open " + entry.getName()
+                    + "; activities started instead: " + others);
+        }
         return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+    }
+
+    /** The class an intent names, or null when it leaves the choice of activity to the system. */
+    private static String targetClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     /**
